The medical office doctor tap handler assumes each adapter position matches an index in the doctor list. If the list ever shows header rows above the doctors, such as a summary or a search bar, every tap opens the wrong doctor, and the last doctor's tap runs past the end of the list. I want the handler to accept an optional count of leading header rows. Taps on those rows should do nothing, and doctor taps should resolve to the right entry. Existing single-argument use must keep working exactly as it does now.

Today onItemClick reads the is_login flag and, when it is set and doctorList is non-empty, reads activity.doctorList.get(position).get("Id"). It stores that Id through DoctorSelection and opens either ConsultClassifyActivity2 (searchType 4, which also gets the Id as the activity_intent_data_id extra) or DoctorDetailActivity. The comment above the searchType 4 branch already says it: position indexes doctorList directly, with no offset. That is only correct while the adapter draws nothing but doctor rows. Once a header row is present, adapter position 0 is the header, position 1 is doctor 0, and so on. The handler then saves and opens the doctor one below the tapped one. A tap on the final row asks for index doctorList.size(), which throws.

The fix that fits the class is for the listener to know how many leading rows are not doctors. I add a second constructor that takes a header count and keep the existing one-argument constructor, delegating with 0. That way MedicalOfficeActivity's current new MedicalOfficeDoctorClickListener(this) compiles and behaves as before. I considered having the listener ask the activity or adapter for the header count. But nothing in these lines shows such a member, and inventing a dependency on the adapter's layout would tie the listener to code I cannot rely on. An explicit constructor argument is the smallest honest option, and whoever adds a header to the adapter knows the count. I clamp a negative count to 0 with Math.max, because a negative offset would silently shift taps the other way.

The mapping happens once, at the top of onItemClick: index = position - headerCount. If index is below zero, the tap landed on a header row and the method returns before the login check. Tapping a header should neither open a doctor nor push a logged-out user to UserLoginActivity with a login-required toast, since the header has nothing to do with a doctor. With headerCount 0 and the non-negative positions an adapter reports, index equals position and the early return never fires. So the logged-out path, the toast and the login screen behave exactly as they do now. I do not add an upper-bound check. An out-of-range index still fails as it does today. Hiding that would turn a real adapter mismatch into a silent no-op, and a bounds guard is not what this option is about.

Both branches then use index in place of position for every doctorList lookup. That covers the extra for ConsultClassifyActivity2, the two DoctorSelection.setSelectedDoctorId calls and the DoctorDetailActivity path. The comment claiming there is no offset becomes false, so I rewrite it to say that index is position minus headerCount. I also extend the class comment to mention that leading header rows are skipped. The searchType decision, the intents, the extras and the ordering of save-then-start stay as they are.

Two examples. With a doctor list of three entries and headerCount 0, tapping position 2 reads doctorList.get(2) before and after. With headerCount 1 and the same three doctors shown below one header, position 0 currently reads doctor 0 even though the header was tapped. Under the new lines it returns immediately. Position 3 currently throws on doctorList.get(3) and now reads doctorList.get(2), the doctor actually drawn on that row.

Nothing outside this class has to change for existing behaviour. Only an activity that starts showing header rows needs to pass the count, and its adapter presumably already offsets its own binding the same way. That still has to be checked wherever a header is introduced.

A test should construct the listener with headerCount 1 and a logged-in preference. It should assert that position 0 starts no activity and leaves the selected doctor untouched, and that position 1 stores doctorList.get(0)'s Id. A second case should keep the one-argument constructor and confirm that position equals the list index, plus one more showing that a logged-out tap still lands on UserLoginActivity.

@@ -2,7 +2,8 @@
  * Handles taps on the medical office doctor list, gated on the is_login flag in the setting
  * preferences. When the user is logged in and the doctor list is non-empty, the tapped doctor's Id
  * is saved through DoctorSelection and the screen chosen by searchType opens. Otherwise a
- * login-required toast is shown and UserLoginActivity starts.
+ * login-required toast is shown and UserLoginActivity starts. An optional header count tells the
+ * listener how many leading adapter rows are not doctors; taps on those rows are ignored.
  */
 package com.beltano.txpd.user.activity;
 
@@ -20,25 +21,37 @@
 class MedicalOfficeDoctorClickListener implements OnViewItemClickListener {
 
     final MedicalOfficeActivity activity;
+    // Number of header rows the adapter places before the first doctor.
+    final int headerCount;
 
     MedicalOfficeDoctorClickListener(MedicalOfficeActivity medicalOfficeActivity) {
+        this(medicalOfficeActivity, 0);
+    }
+
+    MedicalOfficeDoctorClickListener(MedicalOfficeActivity medicalOfficeActivity, int headerCount) {
         activity = medicalOfficeActivity;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Adapter positions count header rows first; a tap on a header maps to no doctor.
+        int index = position - headerCount;
+        if (index < 0) {
+            return;
+        }
         // Login state is read from preferences again on every tap and defaults to false when the
         // key has never been written.
         SharedPreferences settingPref = activity.context.getSharedPreferences(AppConfig.SETTING_PREF, Activity.MODE_PRIVATE);
         if (settingPref.getBoolean("is_login", false)) {
             if (ValidateUtils.isNotEmptyList(activity.doctorList)) {
                 // searchType 4 opens ConsultClassifyActivity2 and also passes the Id as the
-                // activity_intent_data_id extra. position indexes doctorList directly, with no
-                // offset.
+                // activity_intent_data_id extra. index is position minus headerCount, so it
+                // points into doctorList past any header rows.
                 if (activity.searchType == 4) {
                     Intent intent = new Intent(activity.context, ConsultClassifyActivity2.class);
-                    intent.putExtra("activity_intent_data_id", activity.doctorList.get(position).get("Id").toString());
-                    DoctorSelection.setSelectedDoctorId(activity.doctorList.get(position).get("Id").toString()); //把医生id存在session中
+                    intent.putExtra("activity_intent_data_id", activity.doctorList.get(index).get("Id").toString());
+                    DoctorSelection.setSelectedDoctorId(activity.doctorList.get(index).get("Id").toString()); //把医生id存在session中
                     activity.startActivity(intent);
 
                 } else {
@@ -46,7 +59,7 @@
                     // Any other searchType opens DoctorDetailActivity with no extras; the doctor
                     // Id reaches it only through DoctorSelection.
                     Intent intent = new Intent(activity.context, DoctorDetailActivity.class);
-                    DoctorSelection.setSelectedDoctorId(activity.doctorList.get(position).get("Id").toString()); //把医生id存在session中
+                    DoctorSelection.setSelectedDoctorId(activity.doctorList.get(index).get("Id").toString()); //把医生id存在session中
                     activity.startActivity(intent);
                 }
             }
